Icon packs only change the apps they list in their appfilter. Every other app keeps its stock icon, so a grid themed with a pack looks half-finished. Most packs also declare an iconback, and optionally an iconmask, an iconupon and a scale factor, to style any app they do not cover. We ignore all of that today. When a pack gives no icon of its own but does define an iconback, the app's normal icon should be scaled, masked and framed with the pack's images. Packs without an iconback should behave exactly as now.

Right now an IconPack's load() walks the pack's appfilter XML and acts only on start tags named "item". It stores each component→drawable pair in mPackagesDrawables and skips every other event. getDrawableIconForPackage then looks up the launch component of the app. It returns the pack's drawable when the name resolves, and otherwise returns defaultDrawable. There are three such fallbacks after the resources are known: no launch component, no appfilter entry, and an entry naming a drawable the pack lacks. In all three the app looks exactly as it does without any pack.

That is the gap. The appfilter format also carries tags meant for exactly this situation. An iconback tag names the background tile through its img1 attribute, iconmask names a shape that cuts the icon, and iconupon names an overlay drawn on top. A scale tag gives a factor for shrinking the original icon inside the tile. The parser already reads this file, so the data is in hand and is simply thrown away by the single "item" check.

I want the parse loop to branch on the tag name. "item" keeps its present handling, unchanged: both attributes are required, and the first drawable wins for a repeated component. "iconback", "iconmask" and "iconupon" record the img1 attribute, keeping only the first tag of each kind, which matches the first-wins rule for items. "scale" reads its "factor" attribute. A bad factor must not abort the whole parse, because the surrounding catch would stop the loop and lose every item after it. So Float.parseFloat gets its own NumberFormatException catch that logs and keeps the default of 1.0f. Only positive, finite values are accepted. NaN fails the "> 0" test on its own, and Infinity would push the scaled bounds to Integer.MAX_VALUE, so I exclude it explicitly. If several scale tags appear, the last valid one applies. That is an arbitrary choice, but real packs carry one.

The four values live as plain fields next to iconPackRes: three String names and a float. I keep names rather than resolved drawables. That follows the pattern mPackagesDrawables already uses, and a pack that is never asked for a fallback never has its images decoded.

The composition happens in a private method that runs only after the iconPackRes null check, so it can use the resources freely. A small helper resolves a name to a Bitmap. It returns null when the name is missing, when getIdentifier gives 0 (the same "id > 0" test the file already uses), or when the drawable is not a BitmapDrawable. The iconback is the gate. Without a usable one, or with a zero-sized bitmap, the method returns defaultDrawable untouched, so packs that only list items behave exactly as before. With one, the back bitmap's size becomes the canvas size. The caller's drawable is drawn into a transparent ARGB_8888 layer, scaled by the factor and centred. The mask, stretched to the same size, is applied to that layer with a DST_OUT xfermode, so its opaque pixels erase the icon. Then the back, the cut icon and the stretched upon image are stacked into the result, which comes back as a BitmapDrawable built on the pack's resources.

I chose drawing into the layer over reaching for the drawable's bitmap. defaultDrawable may be any Drawable type, such as adaptive or vector, and Drawable.draw handles them all. The catch is that setBounds mutates a drawable the caller may be displaying elsewhere, possibly one shared through the package manager's cache. So I take copyBounds() first and restore those bounds right after drawing. The alternative, newDrawable() from the constant state, can return null for some drawables and would need its own fallback path, so restoring the bounds is simpler and always works.

For the mask I chose a separate icon layer and not masking directly on the final canvas. DST_OUT on the final canvas would also punch holes in the iconback, and the back must stay whole behind the icon.

Every fallback return below the resources check now goes through the composer. That covers the missing component, the missing appfilter entry and the entry whose drawable is absent. I thought about theming only the "not listed" case. But an app with no launch intent or with a broken entry is, from the user's side, just as unthemed, and the composer only needs defaultDrawable, not the component. The early return when iconPackRes is null stays as it is. A pack that cannot be read has no images to compose with anyway.

Five comments become false and need mending. The file header says every failure path returns the default drawable. The method's javadoc says it returns defaultDrawable when the pack has none. The inline notes about missing launch intents and zero ids say the default is used. The comment above the parse loop, which says only item start tags are read, also has to change. New imports are needed for Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect from android.graphics, and for BitmapDrawable from android.graphics.drawable, which this file already draws from.

Take an example under the present code. The app's component is ComponentInfo{com.example.app/com.example.app.Main}, which has no appfilter item. The pack declares iconback img1="iconback" (a 192×192 bitmap) and scale factor="0.8". The lookup in mPackagesDrawables yields null and the method returns defaultDrawable. Under the new code the same call returns a 192×192 BitmapDrawable. The icon's bounds are computed as (int)(192·0.8) = 153 on each side, starting at (192−153)/2 = 19, so it is drawn over the back at 19..172. Second example: a pack with items but no iconback tag. mIconBackName stays null, the helper returns null, and the caller gets defaultDrawable back, as today.

Callers keep calling getDrawableIconForPackage(appPackage, defaultDrawable) with the same signature, and the HashMap from getAvailableIconPacks is unchanged. The only observable difference is the themed drawable for apps the pack gives no icon, which is the point of the request. One caller detail matters: if a caller passes null as the default, the composer returns null right away, so nothing new can throw there. Each call that themes an icon allocates fresh bitmaps. The database access code probably stores or renders these results once per app, so I am not adding a cache here.

A test should pin down four behaviours. First, an appfilter with only items still yields defaultDrawable for an unlisted app. Second, an iconback produces a drawable whose intrinsic size equals the back bitmap's. Third, the caller's drawable has its original bounds after the call. Fourth, a malformed factor such as "abc" leaves the items after the scale tag parsed. The last point guards the local catch, because that case would otherwise lose every item after the scale tag with only a log line. The existing settings test resets the singleton by reflection, so a fresh manager per test is already possible there.

@@ -3,7 +3,10 @@
  * it supplies for an app. getAvailableIconPacks queries two launcher-theme intent actions and keys
  * one IconPack per package. Each IconPack parses its package's appfilter XML only on its first
  * icon request. That parse maps launcher component strings to drawable names, which are then
- * resolved in the pack's own resources. Every failure path returns the caller's default drawable.
+ * resolved in the pack's own resources. When the pack has no icon of its own for an app but its
+ * appfilter defines an iconback, the caller's default drawable is scaled by the pack's factor, cut
+ * by its iconmask and framed by its iconback and iconupon. Every other failure path returns the
+ * caller's default drawable.
  */
 package apps.ipsofacto.swiftopen.utils;
 
@@ -13,6 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -80,6 +90,12 @@
         // launcher component ("ComponentInfo{pkg/cls}") -> drawable name, from the pack's appfilter
         private HashMap<String, String> mPackagesDrawables = new HashMap<>();
         private Resources iconPackRes = null;
+        // Theming for apps the pack has no icon for: drawable names of the first iconback, iconmask
+        // and iconupon (their img1) and the factor the app icon is scaled by inside the back.
+        private String mIconBackName = null;
+        private String mIconMaskName = null;
+        private String mIconUponName = null;
+        private float mScaleFactor = 1.0f;
 
         private void load() {
             try {
@@ -91,15 +107,37 @@
                     XmlPullParser xpp = iconPackRes.getXml(appFilterId);
                     int eventType = xpp.getEventType();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
-                        // Only item start tags are read; every other event is skipped until the
-                        // end of the document.
-                        if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("item")) {
-                            String component = xpp.getAttributeValue(null, "component");
-                            String drawable = xpp.getAttributeValue(null, "drawable");
-                            // Items missing either attribute are ignored, and for a repeated
-                            // component the first drawable wins.
-                            if (component != null && drawable != null && !mPackagesDrawables.containsKey(component))
-                                mPackagesDrawables.put(component, drawable);
+                        // Only item, iconback, iconmask, iconupon and scale start tags are read;
+                        // every other event is skipped until the end of the document.
+                        if (eventType == XmlPullParser.START_TAG) {
+                            String tag = xpp.getName();
+                            if (tag.equals("item")) {
+                                String component = xpp.getAttributeValue(null, "component");
+                                String drawable = xpp.getAttributeValue(null, "drawable");
+                                // Items missing either attribute are ignored, and for a repeated
+                                // component the first drawable wins.
+                                if (component != null && drawable != null && !mPackagesDrawables.containsKey(component))
+                                    mPackagesDrawables.put(component, drawable);
+                            } else if (tag.equals("iconback") && mIconBackName == null) {
+                                mIconBackName = xpp.getAttributeValue(null, "img1");
+                            } else if (tag.equals("iconmask") && mIconMaskName == null) {
+                                mIconMaskName = xpp.getAttributeValue(null, "img1");
+                            } else if (tag.equals("iconupon") && mIconUponName == null) {
+                                mIconUponName = xpp.getAttributeValue(null, "img1");
+                            } else if (tag.equals("scale")) {
+                                String factor = xpp.getAttributeValue(null, "factor");
+                                if (factor != null) {
+                                    // A bad factor is skipped so the rest of the appfilter is
+                                    // still parsed.
+                                    try {
+                                        float parsed = Float.parseFloat(factor);
+                                        if (parsed > 0 && !Float.isInfinite(parsed))
+                                            mScaleFactor = parsed;
+                                    } catch (NumberFormatException e) {
+                                        Log.d("icpa", "Bad scale factor in " + packageName + ": " + factor);
+                                    }
+                                }
+                            }
                         }
                         eventType = xpp.next();
                     }
@@ -113,8 +151,65 @@
         }
 
         /**
-         * The pack's icon for the launcher activity of appPackage, or defaultDrawable when the pack
-         * has none.
+         * The pack's image of the given drawable name as a bitmap, or null when the name is
+         * missing, the pack lacks the drawable or it is not a bitmap.
+         */
+        private Bitmap loadThemeBitmap(String drawableName) {
+            if (drawableName == null)
+                return null;
+            int id = iconPackRes.getIdentifier(drawableName, "drawable", packageName);
+            if (id <= 0)
+                return null;
+            Drawable d = iconPackRes.getDrawable(id);
+            if (d instanceof BitmapDrawable)
+                return ((BitmapDrawable) d).getBitmap();
+            return null;
+        }
+
+        /**
+         * Draws defaultDrawable scaled by the pack's factor and centred over its iconback, cut by
+         * its iconmask and covered by its iconupon. Returns defaultDrawable unchanged when the pack
+         * has no usable iconback.
+         */
+        private Drawable themeDefaultIcon(Drawable defaultDrawable) {
+            if (defaultDrawable == null)
+                return null;
+            Bitmap back = loadThemeBitmap(mIconBackName);
+            if (back == null || back.getWidth() <= 0 || back.getHeight() <= 0)
+                return defaultDrawable;
+            int w = back.getWidth();
+            int h = back.getHeight();
+            Bitmap icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas iconCanvas = new Canvas(icon);
+            int scaledW = (int) (w * mScaleFactor);
+            int scaledH = (int) (h * mScaleFactor);
+            int left = (w - scaledW) / 2;
+            int top = (h - scaledH) / 2;
+            // The caller's drawable may be shown elsewhere, so its bounds are put back afterwards.
+            Rect oldBounds = defaultDrawable.copyBounds();
+            defaultDrawable.setBounds(left, top, left + scaledW, top + scaledH);
+            defaultDrawable.draw(iconCanvas);
+            defaultDrawable.setBounds(oldBounds);
+            Bitmap mask = loadThemeBitmap(mIconMaskName);
+            if (mask != null) {
+                // Opaque mask pixels erase the app icon under them, leaving the back untouched.
+                Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                iconCanvas.drawBitmap(Bitmap.createScaledBitmap(mask, w, h, true), 0, 0, maskPaint);
+            }
+            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(back, 0, 0, null);
+            canvas.drawBitmap(icon, 0, 0, null);
+            Bitmap upon = loadThemeBitmap(mIconUponName);
+            if (upon != null)
+                canvas.drawBitmap(Bitmap.createScaledBitmap(upon, w, h, true), 0, 0, null);
+            return new BitmapDrawable(iconPackRes, result);
+        }
+
+        /**
+         * The pack's icon for the launcher activity of appPackage. When the pack has none, the
+         * themed defaultDrawable if the pack defines an iconback, otherwise defaultDrawable.
          */
         public Drawable getDrawableIconForPackage(String appPackage, Drawable defaultDrawable) {
             if (!mLoaded)
@@ -125,19 +220,19 @@
                 return defaultDrawable;
             Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(appPackage);
             // Apps without a launch intent, or whose intent has no explicit component, get the
-            // default icon.
+            // themed default icon.
             ComponentName component = launchIntent == null ? null : launchIntent.getComponent();
             if (component == null)
-                return defaultDrawable;
+                return themeDefaultIcon(defaultDrawable);
             String drawableName = mPackagesDrawables.get(component.toString());
             if (drawableName != null) {
-                // An id of 0 means the pack names a drawable it does not contain, so the default
-                // is used.
+                // An id of 0 means the pack names a drawable it does not contain, so the themed
+                // default is used.
                 int id = iconPackRes.getIdentifier(drawableName, "drawable", packageName);
                 if (id > 0)
                     return iconPackRes.getDrawable(id);
             }
-            return defaultDrawable;
+            return themeDefaultIcon(defaultDrawable);
         }
     }
 }
